A role provider URI assigned in memory through setRoleProviderURIValue is lost as soon as the role loads its extended info, because the load writes the stored value over it. The reverse also happens: saving a role that was never loaded puts the blank default over the stored URI. An assigned URI should stay in force until it is saved or deliberately dropped, through reads, invalidation and failed saves. Saving an untouched role should leave its stored URI alone. Callers should also be able to see the stored URI, tell whether the current one differs, and drop an unsaved one.

The role keeps one copy of its provider URI, m_roleProviderURI, and that field plays two parts. It is the place the storage service fills on a load, and it is the place setRoleProviderURIValue writes when a caller assigns something. Nothing records which of the two happened last, so neither loadBasicAttrs nor saveBasicAttrs can tell a value worth keeping from one that may be replaced.

The first failure is on the read side. Suppose storage holds "roles-a" and a fresh role gets setRoleProviderURIValue("roles-b"). The field is "roles-b" and m_hasXInfo is still false. The next getRoleProviderURI calls loadBasicAttrs, which does not return early, asks the storage service for the property and ends with "roles-a" in the field. The assignment disappears without an exception, and a save after that writes "roles-a" back.

The second failure is on the write side. Take the same stored "roles-a" and a fresh role that nobody has touched. Its field holds PROPERTY_ROLEPROVIDERURI_DEFAULT, the blank value. saveBasicAttrs hands the role to the storage service without checking whether anything was loaded, so the blank replaces "roles-a". setRoleProviderURI avoids this by loading before it assigns, but a save that does not go through it has no such protection.

The callers in RoleMechanics use getRoleProviderURI both as a provider ID and as a URI, so a blanked or reverted value probably sends the role to the wrong provider or to none. That makes silent loss worse here than it would be for a descriptive field, and it is why I want the rule to sit in the role itself and not depend on callers loading first.

The smallest remedy would be to make setRoleProviderURIValue load before it assigns. I reject that for two reasons. The method declares no MetaException, so its signature would have to change for existing callers. The storage service may also use that very method to fill the role during a load, in which case loading from inside it would recurse.

Another option is to compare the field with the last stored value and call any difference an edit. That needs no flag, but it fails for one legitimate case: assigning a blank to an unloaded role in order to clear its URI. The field would equal its initial default, the role would look untouched, and the save would restore the old URI. So I record the assignment explicitly in m_roleProviderURIEdited and use the stored copy only for showing it to callers, for comparing and for dropping an edit.

Since the storage service may assign through the same setter, I need to know when a load is under way. m_loadingXInfo is true only around the storage call and setDefaults, and is reset in a finally block so that an exception cannot leave it on. While it is set, assignments are not counted as edits. This works whether the service uses the setter or writes the field directly, which I do not have to know.

In loadBasicAttrs an edited value is put aside, the field goes back to the default, and the load runs. Whatever the field then holds becomes m_storedRoleProviderURI, and the edit is put back. Resetting the field matters when loadExtendedInfo returns false: otherwise the edit itself would be recorded as the stored value, and dropping it would do nothing. An unedited role whose load returns false keeps its current value, exactly as the present comment describes. The loaded flag is also still set in that case, so there is no new round of retries.

With the first example, the field is "roles-b" and marked as edited when getRoleProviderURI runs. The load records "roles-a" as stored, and the method returns "roles-b". getStoredRoleProviderURI gives "roles-a", isRoleProviderURIModified gives true, and discardRoleProviderURIEdit puts "roles-a" back in the field. Assigning "roles-a" over a stored "roles-a" reports false, because the question is whether the values differ and not whether the setter was called.

With the second example, saveBasicAttrs sees no edit and loads first, so the field becomes "roles-a" and that is what is written. When there is an edit it skips this extra load, since the only property it saves is the one already assigned. I place the load inside the existing try block, so the refresh in the finally block still runs if the load throws.

A successful save makes the current value the stored one and clears the edit mark before the refresh happens. A failed save does neither, so the value remains an unsaved edit that can be saved again or dropped. The same goes for invalidate: it clears m_hasXInfo and the DN, but the edit survives the load that follows. I considered dropping the edit there, but a refresh caused by some other save could then throw away an assignment its author had not yet saved, which is the very loss I am trying to remove.

The edit mark is deliberately not transient. The URI field is serialized, so a role copied that way with an unsaved value must carry the mark too, or its next save would load the stored value over it. The class has a fixed serialVersionUID, and an extra field is a compatible change under Java serialization: older data reads the mark as false. The stored copy and the loading mark are transient, because m_hasXInfo is also false after such a copy and the stored value is loaded again before anything uses it.

Two things still have to be checked elsewhere. If some bulk query fills roles through setRoleProviderURIValue outside loadExtendedInfo, those values would now count as edits and outlive a load. A subclass that writes the protected field directly on an unloaded role would have its value replaced by the load before the save. Both seem unlikely, and in the second case the setter is the right route.

Tests should use a storage service that holds one value and can be told to return false or to throw. They should pin that an assigned value survives a read and an invalidate, that saving an untouched role leaves "roles-a" in place, and that assigning a blank to an unloaded role really clears the URI on save. They should also cover a failed save followed by a successful one, a drop after a load that returned false, which should give the default, and an assigned null, which isRoleProviderURIModified must compare without failing.

@@ -28,6 +28,16 @@
 	 */
 	private transient boolean m_hasXInfo = false;
 	/**
+	 * True while the storage service fills in this role, so that the values it assigns are not
+	 * mistaken for edits.
+	 */
+	private transient boolean m_loadingXInfo = false;
+	/**
+	 * Role provider URI as storage last held it. Only meaningful once the extended info has been
+	 * loaded or saved.
+	 */
+	private transient String m_storedRoleProviderURI = PROPERTY_ROLEPROVIDERURI_DEFAULT;
+	/**
 	 * Static constants
 	 */
 	public static final String DBO_NAME = "wm_xt_role";
@@ -38,6 +48,11 @@
 	 * The specific class's variables
 	 */
 	protected String m_roleProviderURI = PROPERTY_ROLEPROVIDERURI_DEFAULT;
+	/**
+	 * True when the role provider URI was assigned and has not been saved since. Not transient, so
+	 * that a role copied by serialization keeps its unsaved edit.
+	 */
+	private boolean m_roleProviderURIEdited = false;
 	/**
 	 * Cached DN; null means it is rebuilt on the next getDn call. Both setName methods and
 	 * invalidate clear it.
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * Set the role provider URI for our Role.
+	 * Set the role provider URI for our Role and save it at once. If the save fails, the value
+	 * stays behind as an unsaved edit, which can be saved again or discarded.
 	 *
 	 * @see getRoleProviderURI
 	 * @param value
@@ -119,7 +135,19 @@
 		saveBasicAttrs();
 	}
 
+	/**
+	 * Assigns the role provider URI in memory only. The value is an unsaved edit from then on: it
+	 * takes precedence over the stored value until it is saved or discarded.
+	 *
+	 * @see discardRoleProviderURIEdit
+	 * @param value
+	 *            roleProviderURI.
+	 */
 	public void setRoleProviderURIValue(String value) {
+		// The storage service may assign through this method while it loads. That is the stored
+		// value arriving and not an edit.
+		if (!m_loadingXInfo)
+			m_roleProviderURIEdited = true;
 		// Values longer than 255 characters are cut to their first 255. Null is stored unchanged.
 		if (value != null && value.length() > 255)
 			m_roleProviderURI = value.substring(0, 255);
@@ -130,13 +158,61 @@
 	/*** Extended properties ***/
 
 	/**
-	 * Returns the role provider URI, loading the extended info first.
+	 * Returns the role provider URI, loading the extended info first. An unsaved edit is returned
+	 * in place of the stored value.
 	 * 
 	 * @see getRoleProviderURIValue
 	 */
 	public String getRoleProviderURI() throws MetaException {
 		loadBasicAttrs();
 		return m_roleProviderURI;
+	}
+
+	/**
+	 * Returns the role provider URI as last read from or written to storage, whatever has been
+	 * assigned in memory since.
+	 *
+	 * @return the stored roleProviderURI
+	 * @throws MetaException
+	 *             if unable to load the extended info
+	 * @see getRoleProviderURI
+	 */
+	public String getStoredRoleProviderURI() throws MetaException {
+		loadBasicAttrs();
+		return m_storedRoleProviderURI;
+	}
+
+	/**
+	 * Tells whether the role provider URI has an unsaved edit that differs from the stored value.
+	 *
+	 * @return true if saving this role would change the stored roleProviderURI
+	 * @throws MetaException
+	 *             if unable to load the extended info
+	 */
+	public boolean isRoleProviderURIModified() throws MetaException {
+		if (!m_roleProviderURIEdited)
+			return false;
+		loadBasicAttrs();
+		// Assigning the value that is already stored is no modification.
+		if (m_roleProviderURI == null)
+			return m_storedRoleProviderURI != null;
+		return !m_roleProviderURI.equals(m_storedRoleProviderURI);
+	}
+
+	/**
+	 * Drops an unsaved edit of the role provider URI and returns to the stored value. Does nothing
+	 * if there is no such edit.
+	 *
+	 * @throws MetaException
+	 *             if unable to load the extended info; the edit is kept then
+	 */
+	public void discardRoleProviderURIEdit() throws MetaException {
+		if (!m_roleProviderURIEdited)
+			return;
+		// The role may not have been loaded yet, and the stored value is needed here.
+		loadBasicAttrs();
+		m_roleProviderURI = m_storedRoleProviderURI;
+		m_roleProviderURIEdited = false;
 	}
 
 	protected void setDefaults() throws MetaException {
@@ -165,24 +241,52 @@
 			return;
 		boolean loaded = false;
 		IDBOStorageService dboStorageService = getDBOStorageService();
-		// populate the data member from DB.
-		loaded = dboStorageService.loadExtendedInfo(this, new String[] { PROPERTY_ROLEPROVIDERURI }
-		);
-
-		// A failed load falls back to setDefaults, which does nothing here, so the fields keep
-		// their current values.
-		if (!loaded) // failure to load, default to new.
-			setDefaults();
+		// An unsaved edit is put aside during the load and put back after it.
+		boolean edited = m_roleProviderURIEdited;
+		String editedURI = m_roleProviderURI;
+		m_loadingXInfo = true;
+		try {
+			// Without this a failed load would record the edit as the stored value.
+			if (edited)
+				m_roleProviderURI = PROPERTY_ROLEPROVIDERURI_DEFAULT;
+
+			// populate the data member from DB.
+			loaded = dboStorageService.loadExtendedInfo(this, new String[] { PROPERTY_ROLEPROVIDERURI }
+			);
+
+			// A failed load falls back to setDefaults, which does nothing here, so a field that
+			// was not edited keeps its current value.
+			if (!loaded) // failure to load, default to new.
+				setDefaults();
+
+			m_storedRoleProviderURI = m_roleProviderURI;
+		} finally {
+			m_loadingXInfo = false;
+			if (edited)
+				m_roleProviderURI = editedURI;
+		}
 
 		// The flag is set even when loading failed, so there is no retry until invalidate runs.
 		m_hasXInfo = true;
 	}
 
+	/**
+	 * Saves the role provider URI. An unsaved edit becomes the stored value; if saving fails it
+	 * remains an unsaved edit.
+	 */
 	protected void saveBasicAttrs() throws MetaException {
 		try {
+			// Without an edit the field may still hold the default of a role that was never
+			// loaded, which must not replace the stored value.
+			if (!m_roleProviderURIEdited)
+				loadBasicAttrs();
+
 			IDBOStorageService dboStorageService = getDBOStorageService();
 			dboStorageService.saveExtendedInfo(this, new String[] { PROPERTY_ROLEPROVIDERURI }
 			);
+
+			m_storedRoleProviderURI = m_roleProviderURI;
+			m_roleProviderURIEdited = false;
 		} finally {
 			// refresh the cached thing even if saving failed
 			mc.getThingService().refreshThing(getThingID(), false);
@@ -192,7 +296,7 @@
 	protected void invalidate() {
 		super.invalidate();
 		// The next read then loads from storage again, and the DN is rebuilt from the current
-		// name.
+		// name. An unsaved edit of the role provider URI is kept and survives that load.
 		m_hasXInfo = false;
 		m_dn = null;
 	}
@@ -209,6 +313,9 @@
 
 	/**
 	 * Returns the role provider URI
+	 *
+	 * The value in memory is returned without loading, so it may be the default for a role that
+	 * was neither loaded nor edited.
 	 *
 	 * @return Returns the roleProviderURI
 	 * @see setRoleProviderURI
